The makeup color pager builds its pages only from static fields that the calling screen sets just before starting it. If the system kills the app while the pager is in the background and later rebuilds it, those fields are back at zero. The user then returns to a single lipstick page instead of the palette range or favorites they had opened. The pager should come back showing the same set of pages after a rebuild, including the star bookkeeping of the favorites view. A normal fresh start must still use exactly what the caller set.

Today onCreate reads listSelector, rangeStart, rangeEnd and initialPage straight from static fields and builds the page list from them. The bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity writes anything into the saved instance state. The settings exist only as statics, and statics live exactly as long as the process does.

That is fine for the usual path. ColorSelectListener sets listSelector, rangeStart, rangeEnd and initialPage, resets some of the reserved counters, and starts the activity, which then reads what was just written. It also covers a rotation: the process survives, so the statics still hold the same values when onCreate runs again.

It breaks when the process is killed while the activity sits in the back stack and the system later recreates it from its saved state. Every static int is then 0. listSelector 0 takes the lipstick branch of the switch. rangeStart 0 and rangeEnd 0 make the inclusive loop run once. initialPage 0 selects that single page. Take a user who opened the eyeshadows with listSelector 1, rangeStart 0, rangeEnd 11 and initialPage 3. Today, after such a rebuild, they see one page holding the first lipstick color instead of twelve eyeshadow pages opened on the fourth. The favorites view, listSelector 5, collapses the same way: instead of the thirty pages from the five addFavorites calls, it becomes that single lipstick page.

The fix that fits this class is to write the settings into the instance state bundle and read them back when onCreate receives a non-null bundle. Framework state saving is the mechanism built for exactly this case, and the activity already receives the bundle. Other options suggested by the code are worse. Passing the settings as intent extras would change how ColorSelectListener starts the activity, and the test that checks the statics after the listener runs would need to move. Persisting them to preferences would outlive the task and could replay stale settings on a later fresh launch. Keeping the statics as the public interface and only mirroring them into the saved state leaves every caller and the adapter untouched.

What gets saved is listSelector, rangeStart, rangeEnd and initialPage, plus the five reserved counters. The counters matter because ColorPageMakeupAdapter compares the eyeshadow, eyeliner and eyebrow favorites list sizes plus their reserved counts against the adapter position to decide whether a slot still shows a star. ResultClickDispatcher changes those counters while the page is open. If they came back as 0, slots whose stars were just taken off would probably lose their star state. I store the five counters as one int array in the fixed order L, M, N, O, P, matching the order documented on the fields. I restore them only when the array has exactly five entries, so a malformed or missing entry leaves the fields alone.

The restore runs right after setContentView and before the page list is built, so the branch on listSelector and the range loop already see the restored values. Each read uses the current static as its default. A bundle that lacks a key therefore changes nothing, and the no-bundle path of a fresh start does not touch the statics at all. That keeps the fresh-start behaviour exactly as the caller sets it, which the existing test of rangeStart 0, rangeEnd 11 and initialPage 3 relies on.

I put the reading into a small private static helper next to addFavorites rather than inline in onCreate. It writes only static fields, and keeping it apart lets onCreate read as before: restore if rebuilding, then build. The saving side overrides onSaveInstanceState, calls super first so the framework still saves the view hierarchy, and then writes the nine values. The file's lifecycle overrides are declared public final. Widening the inherited protected method to public is allowed, so I follow that style.

On rotation the restore writes back the same values the statics already hold, so nothing visible changes. There is one case where restoring is more than a no-op within a living process. If some other code changed the statics between the save and the rebuild of this instance, this instance now takes back the settings it was built with. That is the right outcome, because the instance state belongs to this screen.

I deliberately do not save the page the user swiped to. initialPage stays the caller's chosen start page. The ViewPager2 has an id and probably restores its own current item through view state after onCreate has set the adapter, so tracking the position here would duplicate that. I also leave the setCurrentItem call and its comment as they are, because it still jumps to initialPage without animation.

Some limits remain outside this class. The favorites mode reads the lists on MainActivity, and the range mode indexes the catalog by MainActivity.seasonIndex of appSeason. Both are probably statics as well. After a process death they depend on how MainActivity reloads its state, which still has to be checked. If the favorites lists come back empty, the restored favorites view shows thirty grey "#E6E6E6" placeholders. That is still the right shape, and better than one lipstick page. If appSeason came back different, the restored range might point into another season's palette. The catalog palettes probably share lengths across seasons, so palette.get would still find valid indices.

The keys are private to this class and only ever round-trip through the activity's own saved state. They form no stored format that anything else reads, so their string values are free to choose. I give each of the four single-value keys the name of the field it mirrors, so they are easy to recognise when inspecting a bundle.

The comments need small updates. The class comment gains a sentence saying the settings are also kept in the saved instance state, so a rebuilt activity shows the same pages. The new constants get a one-line comment saying what they key. No existing comment becomes false. The field comments still describe how the values are used, and the comment on the favorites branch still holds: that branch still yields thirty pages.

A test should pin down the round trip. Set listSelector 1, rangeStart 0, rangeEnd 11, initialPage 3 and some nonzero reserved counters, then let the activity save its state. Zero all the statics, then recreate from that bundle and assert that every field is back and that the pager's adapter holds twelve items. A second case should start the activity with no bundle and check that the statics are exactly what the test set, to guard the fresh-start path. A third should feed a bundle whose reserved array has the wrong length and check that the counters stay untouched.

@@ -29,6 +29,9 @@
  * set before the activity starts (ColorSelectListener does). listSelector 0..4 picks lipsticks,
  * eyeshadows, eyeliners, blushes or eyebrows of the current season, from rangeStart to rangeEnd;
  * 5 shows the favorites, six slots per category in that order, "#E6E6E6" where a slot is empty.
+ * These settings are also kept in the saved instance state, so a copy of the activity that the
+ * system rebuilds after killing the process shows the same pages rather than what the reset
+ * fields would give.
  */
 public final class ColorPageActivityMakeup extends AppCompatActivity {
     /**
@@ -55,10 +58,22 @@
     public static int reservedIntO;
     public static int reservedIntP;
 
+    // Keys of the settings above in the saved instance state
+    private static final String KEY_LIST_SELECTOR = "listSelector";
+    private static final String KEY_RANGE_START = "rangeStart";
+    private static final String KEY_RANGE_END = "rangeEnd";
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    // The five reserved counters in the order L, M, N, O, P
+    private static final String KEY_RESERVED = "reservedInts";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_color_page);
+        // Only set when the system rebuilds the activity; a fresh start keeps what the caller set.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
         ArrayList<ColorPageMakeup> pages = new ArrayList<>();
         // This branch always yields exactly 30 pages, five calls of six slots, whatever the list
         // sizes.
@@ -103,6 +118,24 @@
         viewPager.setPageTransformer(new MarginPageTransformer(20));
     }
 
+    // Puts back the settings saved by onSaveInstanceState. After the process has been killed the
+    // static fields are back at 0, which would build one lipstick page instead of what the user
+    // opened. A key missing from the bundle leaves its field as it is.
+    private static void restoreSettings(Bundle bundle) {
+        listSelector = bundle.getInt(KEY_LIST_SELECTOR, listSelector);
+        rangeStart = bundle.getInt(KEY_RANGE_START, rangeStart);
+        rangeEnd = bundle.getInt(KEY_RANGE_END, rangeEnd);
+        initialPage = bundle.getInt(KEY_INITIAL_PAGE, initialPage);
+        int[] reserved = bundle.getIntArray(KEY_RESERVED);
+        if (reserved != null && reserved.length == 5) {
+            reservedIntL = reserved[0];
+            reservedIntM = reserved[1];
+            reservedIntN = reserved[2];
+            reservedIntO = reserved[3];
+            reservedIntP = reserved[4];
+        }
+    }
+
     // Six slots of one category: its favorites first, then grey placeholders
     private static void addFavorites(ArrayList<ColorPageMakeup> pages, ArrayList favorites) {
         for (int i = 0; i < 6; i++) {
@@ -110,6 +143,18 @@
             // the grey placeholder.
             pages.add(new ColorPageMakeup(i < favorites.size() ? (String) favorites.get(i) : "#E6E6E6"));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the settings as they are now, including stars taken off while the page is open,
+        // so restoreSettings can rebuild the same pages.
+        outState.putInt(KEY_LIST_SELECTOR, listSelector);
+        outState.putInt(KEY_RANGE_START, rangeStart);
+        outState.putInt(KEY_RANGE_END, rangeEnd);
+        outState.putInt(KEY_INITIAL_PAGE, initialPage);
+        outState.putIntArray(KEY_RESERVED, new int[]{reservedIntL, reservedIntM, reservedIntN, reservedIntO, reservedIntP});
     }
 
     @Override
